A timeline built from a `ViewInfo` always runs with a query limit of 40. If the caller's query spec carries a limit of its own, `newInstance` overwrites it without any sign, so a screen that wants a short timeline of 10 entries, or a longer one of 100, cannot have it.

Let a caller of `info` ask for the spec's own limit to be respected. This must be opt-in: existing calls compile unchanged, produce the same `ViewInfo` and still get 40. A timeline without a query spec keeps the limit of 40 in every case.

`info` accepts a complete `QuerySpec` and puts it into the `ViewInfo` unchanged, so a caller has every reason to think that its limit counts. `newInstance` then evaluates `info.querySpec?.copy(limit = 40) ?: QuerySpec(limit = 40)`, which replaces whatever limit came in. The spec's other fields survive the `copy`, and only the limit is lost. The cause is therefore in `newInstance` alone, and the comment above that expression shows that the override is deliberate.

Because it is deliberate, I don't want to simply stop overriding. Callers that pass a spec today get 40, and some of them may carry a different limit, or none, without knowing that it is ignored. If I respected every incoming limit, those timelines would change size without anyone asking for it. So the caller has to state the wish, and the default has to remain the override.

One alternative is to let `info` take a number for the limit. That would give the caller two places to write a limit, the spec and the new argument, and I would need a rule for when they disagree. `QuerySpec` already has a field for this value, so a Boolean that says whether to trust the field is enough. It also matches how the other options travel: `info` writes Booleans into `params`, keyed by their names. I call it `keepQueryLimit` and put it last in the parameter list with a default of `false`, so positional calls with six arguments still compile.

I write the new key into `params` only when the caller sets the option. A `ViewInfo` probably gets compared, or passed on to the view layer, somewhere else in the program, and an additional `false` entry would alter every timeline's map for no benefit. With the key left out, an existing call yields a map with exactly the three entries it has now. On the reading side a missing key has to mean `false`, and `as? Boolean ?: false` gives that. A value of another type, such as the string "true", also counts as `false`, in line with the way the existing comment describes non-Boolean flags.

Take a spec with limit 100. Under the present lines `newQuerySpec` has limit 40, whatever the caller intended. Under the new lines the same call without the option still gives 40, and with `keepQueryLimit = true` the spec is used as it is, with limit 100. A spec with limit 10 behaves the same way: it is raised to 40 today and by default, and it stays at 10 when the option is set.

The null spec needs its own branch. There is no limit to keep in that case, so `QuerySpec(limit = 40)` applies even when `keepQueryLimit` is true. I use a `when` with the null case first, because the order then states the rule directly and the later branches can use the local `querySpec` as non-null. What remains open is a spec whose creator never set a limit. With the option on, it goes through with whatever `QuerySpec` uses as its default, and that default still has to be checked. I say in the KDoc of `info` that the caller is responsible for setting a limit in this case.

Some comments have to follow the behaviour. The file header and the KDoc of `info` both speak of three flags only, and the comment in `newInstance` says that any incoming limit is overridden, which stops being true. The remark about the fallbacks true, true and false should refer explicitly to the three flags handed to `TimelineModule`, since the new option falls back separately.

Tests should cover the spec with limit 100 both with and without the option, and the null spec with the option set, expecting 100, 40 and 40. One more test should check that `info` called without the option gives a `params` map of exactly three keys. It is also worth checking whether the code that loads further entries assumes steps of 40, because a kept limit would probably reach it too.

@@ -1,6 +1,7 @@
 /*
- * Builds timeline controllers from a ViewInfo. info packs the view ids, a query spec and three
- * flags into a ViewInfo. newInstance reads that back, builds a child DI container around a
+ * Builds timeline controllers from a ViewInfo. info packs the view ids, a query spec, three
+ * flags and an optional request to keep the spec's own limit into a ViewInfo. newInstance reads
+ * that back, settles the query limit, builds a child DI container around a
  * TimelineModule and resolves the controller from it. The constructor takes its view state and
  * coordinator from the injector it is given.
  */
@@ -36,8 +37,26 @@
     companion object {
         /**
          * newInstance reads querySpec back from this; the three flags travel in params.
+         *
+         * By default newInstance replaces the limit of querySpec with 40. Pass keepQueryLimit = true
+         * to have the timeline use the limit that querySpec carries; the caller is then responsible
+         * for setting one.
          */
-        fun info(viewId: String, parentViewId: String?, querySpec: QuerySpec, withTodayHabitTracker: Boolean, allowPickingMode: Boolean, entriesOnly: Boolean): ViewInfo {
+        fun info(
+                viewId: String,
+                parentViewId: String?,
+                querySpec: QuerySpec,
+                withTodayHabitTracker: Boolean,
+                allowPickingMode: Boolean,
+                entriesOnly: Boolean,
+                keepQueryLimit: Boolean = false
+        ): ViewInfo {
+            // Written only when requested, so that params stays the same for all other timelines.
+            val limitParams = if (keepQueryLimit) {
+                mapOf("keepQueryLimit" to true)
+            } else {
+                emptyMap<String, Boolean>()
+            }
             return ViewInfo(
                     typeString = "Timeline",
                     viewId = viewId,
@@ -46,17 +65,24 @@
                             "withTodayHabitTracker" to withTodayHabitTracker,
                             "allowPickingMode" to allowPickingMode,
                             "entriesOnly" to entriesOnly
-                    ),
+                    ) + limitParams,
                     querySpec = querySpec
             )
         }
 
         fun newInstance(info: ViewInfo, injector: DirectDI): TimelineViewController {
-            // Any incoming limit is overridden: a spec with limit 100 becomes the same spec with
-            // limit 40, and a null spec becomes QuerySpec(limit = 40).
-            val newQuerySpec = (info.querySpec?.copy(limit = 40) ?: QuerySpec(limit = 40))
-            // The child container extends the caller's injector. Flags that are missing from
-            // params or are not Boolean fall back to true, true and false.
+            // An incoming limit is overridden unless keepQueryLimit is set: a spec with limit 100
+            // becomes the same spec with limit 40, or stays at 100 when the limit is to be kept.
+            // A null spec has no limit to keep and always becomes QuerySpec(limit = 40).
+            val keepQueryLimit = info.params["keepQueryLimit"] as? Boolean ?: false
+            val querySpec = info.querySpec
+            val newQuerySpec = when {
+                querySpec == null -> QuerySpec(limit = 40)
+                keepQueryLimit -> querySpec
+                else -> querySpec.copy(limit = 40)
+            }
+            // The child container extends the caller's injector. The three flags for TimelineModule
+            // fall back to true, true and false if they are missing from params or not Boolean.
             return DI.direct {
                 extend(injector)
                 import(TimelineModule(
